Sessions record the battery level but nothing about whether the device is charging. A level of 45% means something very different on a charger than on battery, so readings cannot be compared or used to judge drain. The power helper should also report whether the battery was charging, or full, at the same battery read that produced the cached level. Existing level and screen reporting must stay unchanged.

Today `updateBatteryLevel` gets the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from that intent, stores `newlevel / scale` in `batteryLevel`, and `getBatteryLevel` multiplies the stored value by 100. The same intent carries `EXTRA_STATUS`, but the code ignores it. Anyone building a session therefore gets a percentage with no way to tell whether it is rising on a charger or falling on battery. The intent is already in hand, so the missing piece is one more extra and a place to keep it.

I want the charging flag to be a snapshot from the same read as the level. I will compute a local `chargingNow` alongside `batteryLevelNow` and assign both statics together at the end. That means the flag follows the existing ten-minute throttle: it can be as stale as the level, but the two always describe the same moment. I could read the intent again on every query to get a fresher flag. That would split the two values across different moments and add a system call on the session path, so I keep the single cached read. I will expose the flag through a plain static getter next to `getBatteryLevel`, in the same style as the other accessors.

I have to decide what "charging" means. The code could use `EXTRA_PLUGGED`, which is non-zero whenever a power source is attached. But a device can be plugged in while the battery is not charging, so that answers a different question. I will use `EXTRA_STATUS` and treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. Full is normally reported only while on external power, and it still means the level is not draining.

Edge cases. If the intent is null, `batteryLevelNow` stays -1 and `chargingNow` stays false, so the flag reads false rather than stale. If the status extra is missing, the default of -1 matches neither constant, which also gives false. Before the first update the static starts as false, just as `batteryLevel` starts at 0, and the Javadoc will state this. A throttled call returns early before either value changes, so both keep their previous values together. No caller has to change. The monitor thread already drives `updateBatteryLevel`, and the session code can start reading the new getter next to `getBatteryLevel` later.

Examples. Take an intent with level 45, scale 100 and status `BATTERY_STATUS_CHARGING`. The current code gives 45.0 and no charging information. After the change it gives 45.0 and a charging flag of true. If the same intent has status `BATTERY_STATUS_DISCHARGING`, the level is still 45.0 and the flag is false. A null intent still gives -100 from `getBatteryLevel`, and the flag is false. A test should fake the sticky intent with each of these statuses, then call the update and check both getters. It should also check that a second call within the interval leaves both values unchanged even if the faked status changes.

@@ -15,6 +15,8 @@
 class PowerLogic {
     private static PowerManager powerManager;
     private static double batteryLevel;
+    // true while the battery reports charging or full; false before any update or when unknown
+    private static boolean charging = false;
 
     private static long lastBatteryLevelUpdate = 0;
     // 10 min
@@ -40,6 +42,7 @@
         lastBatteryLevelUpdate = timeNow;
 
         double batteryLevelNow = -1;
+        boolean chargingNow = false;
 
         // With a null receiver this returns the last sticky battery broadcast without registering
         // anything.
@@ -54,9 +57,15 @@
             if (newlevel >= 0 && scale > 0) {
                 batteryLevelNow = newlevel / scale;
             }
+
+            // A missing status (-1) counts as not charging.
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            chargingNow = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
 
         batteryLevel = batteryLevelNow;
+        charging = chargingNow;
     }
 
     public static boolean isScreenOn() {
@@ -70,5 +79,13 @@
         return batteryLevel * 100d;
     }
 
+    /**
+     * Whether the battery was charging, or full, at the last battery read. Cached together with
+     * the battery level, so it can be up to ten minutes old; false before the first update.
+     */
+    public static boolean isCharging() {
+        return charging;
+    }
+
 
 }
